The header of doRequest promises that one entry makes at most two HTTP attempts, but that is not true. After a 1006 is resolved, the request is repeated through the public request method, and that path grants a fresh transport retry. A single call can therefore send up to four HTTP requests, for example after a transport retry, a token renewal and another transport retry. That makes the worst-case latency and server load of each call hard to reason about.

Each call to request should have one transport retry budget and at most one repeat after token renewal. That caps a call at three HTTP attempts, and the comments should say so accurately.

Today doRequest carries two booleans through its recursion. verified decides whether 1006 and 1351 are resolved or rethrown. retry decides whether a -3 or a retryable HttpException may be repeated. The transport retry paths call doRequest(request, verified, false), so within one chain of transport retries the budget really is one. The 1006 path behaves differently. Once TokenVerifier accepts the login result it stores the token and returns request(request, true). That goes back through the public entry point, which calls doRequest with retry set to true again. The budget is reset at that point.

So the worst case is four attempts. The first attempt hits a retryable transport failure and is retried. The retry gets a 1006, the token is renewed and the request is repeated. The repeat hits another retryable transport failure and is retried once more. The javadoc claims "one entry makes at most two HTTP attempts", which is wrong. The comment inside the 1006 block admits the reset ("starts again with retry allowed"), so the two comments even disagree with each other.

The cause is that two booleans passed by value cannot express state that belongs to the whole call. Whether a retry has already been spent is a fact about the call, not about the current recursion level. Passing false on one branch and true on another is how the budget leaks. I want that state held in one object that is created once per call to request and handed unchanged to every recursive doRequest.

I will add a small private static nested class, Attempt. It has a final verified flag taken from the caller and two mutable flags, renewed and retried. canResolve() returns true only when the caller did not pass verified and no renewal has happened yet. That reproduces exactly what passing verified true into the repeat used to achieve: a second 1006 or any 1351 after a renewal is rethrown. takeRetry(url) returns false if the retry was already spent. Otherwise it asks HttpClientProvider.shouldRetry(url), and when that allows the retry it marks the retry spent and returns true.

The order of checks inside takeRetry matters. The old conditions short-circuited as retry first, then the error code, then shouldRetry. shouldRetry may well have side effects on host switching, since the transport is initialised per URL right above. So it must still be consulted only when a retry is actually possible. In the new conditions the error test comes first (e.getCode() == -3 or e.isRetryable()), then takeRetry, and inside takeRetry the retried flag is checked before shouldRetry. shouldRetry is therefore called in exactly the situations it was before, except the one case the task is about: after a renewal when the retry was already used.

I considered flattening the recursion into a while loop. That would re-indent the entire method and hide the real change in a wall of moved lines. Recursion depth is bounded by the same state anyway: at most one retry and one renewal means at most three frames. So I keep the recursive shape. I only swap the parameter list of doRequest from (request, verified, retry) to (request, attempt) and change the four decision points. I also considered simply passing false for retry in the renewal repeat. That would make the renewal path strictly stingier than the first try, which is not the goal. A call that renews before ever retrying should still get its one retry during the repeat. Only an object shared across the call expresses "one retry total" correctly.

The 1006 branch still nulls the shared token before deciding anything. Later requests from other instances must not reuse a rejected token even when this call rethrows. The test becomes !attempt.canResolve(). On success the branch calls attempt.markRenewed() and then doRequest(request, attempt) directly instead of going through request(request, true). If verification fails, VerifyFailed still replaces the 1006 as before. The 1351 branch keeps its empty-redirect check and now also rethrows when canResolve() is false. Its comment has to mention the renewal case as well. The old code rethrew 1351 after a renewal too, because the repeat ran with verified true, so that behaviour is unchanged.

The HttpException branch keeps its else arm untouched. A failure that cannot be retried still becomes a ServerException with code -2 and the localized message from getErrorResId, with setCode keeping the original HTTP code. Only the condition and the recursive call in the retry arm change.

Both public request overloads keep their signatures. request(request) still delegates with verified false. request(request, verified) now builds a fresh Attempt(verified) and passes it down. Every caller in the program goes through request(...), for example AccountBindTask returning requester.request(new InfoConfirmRequest(...)) and SignOrderTask assigning the result of request(new SignMethodsRequest(...)). Those calls compile and behave the same apart from the attempt cap. fetchRaw never touched doRequest and stays as it is. appendSuffix and the error table are unaffected.

Here is the first example. Take a call with verified false where the first attempt throws a retryable HttpException, shouldRetry allows it, and the retry gets a 1006 whose login verifies. The repeat then throws a retryable HttpException again. With the present lines the repeat enters doRequest with retry true, so shouldRetry is consulted and a fourth HTTP request goes out. With the new lines attempt.retried is already true, so takeRetry returns false without consulting shouldRetry. The caller receives ServerException code -2 carrying the mapped message for that HttpException's code. That is the one difference a caller can observe: one attempt fewer, and an error where a fourth request might have succeeded.

Here is the second example. The first attempt returns 1006, the login verifies, and the repeat throws -3 with shouldRetry allowing it. With the present lines this is retried (retry was reset to true). With the new lines it is retried too, because no retry had been spent before the renewal. That gives three attempts in both versions. A plain call that succeeds first time, or a call whose single transport retry succeeds, behaves identically in both.

On edge cases, a caller that passes verified true gets canResolve() false from the start, so 1006 clears the token and rethrows, and 1351 rethrows, exactly as before. That caller still has its one transport retry. If the 1351 resolution happens after a transport retry, it still proceeds, because canResolve ignores the retry flag. The old code behaved the same, since verified stayed false along the retry path. Attempt lives for one call and is never stored, so concurrent calls on the same or different ServerRequester instances cannot consume each other's budget. The static token is still shared by design.

The header comment at the top of the file and the doRequest javadoc both describe the retry policy, so both have to state the per-call budget and the cap of three. The new request(request, verified) javadoc notes that limits do not carry between calls.

A test should use a stub transport that fails retryably, then answers 1006 with a verifying login, then fails retryably again. It should assert exactly three execute calls and a ServerException with code -2. A second case should run 1006 first and then -3, and assert that the retry is still granted. A third should check that with verified true a 1006 rethrows immediately after clearing the token. A fourth should check that shouldRetry is not consulted once the retry is spent.

@@ -1,11 +1,12 @@
 /*
  * Sends the calls described by ServerRequest objects through the shared HttpClientProvider and
- * turns failures into ServerException values. request enters doRequest with retry allowed.
- * doRequest builds the URL, headers and params, including the static token shared by every
- * instance, executes the call and hands the response to the request's fetch. Code 1006 clears the
- * token, runs a network login and verification, stores the new token and issues the request again.
- * Code 1351 passes a redirect to an intent login and parses its result. A transport failure may be
- * retried once; otherwise it is mapped to a localized message through the errorMessages table,
+ * turns failures into ServerException values. Each call to request creates one Attempt that every
+ * doRequest of that call shares. doRequest builds the URL, headers and params, including the
+ * static token shared by every instance, executes the call and hands the response to the request's
+ * fetch. Code 1006 clears the token, runs a network login and verification, stores the new token
+ * and issues the request once more. Code 1351 passes a redirect to an intent login and parses its
+ * result. A transport failure may be retried once per call, so a call sends at most three HTTP
+ * requests; otherwise it is mapped to a localized message through the errorMessages table,
  * which is built on first use.
  */
 package com.netease.mpay.server;
@@ -70,6 +71,48 @@
      */
     private static String token;
 
+    /**
+     * State of one call to request, shared by every doRequest that call makes. A call gets at most
+     * one transport retry and at most one repeat after a token renewal, so it never sends more
+     * than three HTTP requests.
+     */
+    private static final class Attempt {
+        // The caller asked for 1006 and 1351 to be rethrown rather than resolved.
+        private final boolean verified;
+        // A 1006 has been resolved and the request repeated with the new token.
+        private boolean renewed;
+        // The single transport retry of this call has been spent.
+        private boolean retried;
+
+        Attempt(boolean verified) {
+            this.verified = verified;
+        }
+
+        /**
+         * 1006 and 1351 are resolved only when the caller did not pass verified and no token
+         * renewal has happened yet in this call.
+         */
+        boolean canResolve() {
+            return !verified && !renewed;
+        }
+
+        void markRenewed() {
+            renewed = true;
+        }
+
+        /**
+         * Grants the retry once per call, and only if HttpClientProvider.shouldRetry allows it for
+         * url; shouldRetry is not consulted once the retry is spent. Granting it spends it.
+         */
+        boolean takeRetry(String url) {
+            if (retried || !HttpClientProvider.getInstance().shouldRetry(url)) {
+                return false;
+            }
+            retried = true;
+            return true;
+        }
+    }
+
     public ServerRequester(Activity activity, String appId, String userId) {
         this.activity = activity;
         this.appId = appId;
@@ -98,11 +141,13 @@
     }
 
     /**
-     * With verified true, errors 1006 and 1351 are rethrown instead of being resolved. With retry
-     * true, one repeat is allowed for -3 or retryable transport errors. The recursive calls pass
-     * false, so one entry makes at most two HTTP attempts.
-     */
-    private Response doRequest(ServerRequest<Response> request, boolean verified, boolean retry) throws ServerException {
+     * Errors 1006 and 1351 are resolved only while attempt.canResolve() holds, so they are
+     * rethrown when the caller passed verified true or after one token renewal. -3 and retryable
+     * transport errors share the single retry of attempt. Every recursive call passes the same
+     * attempt, so one call to request makes at most three HTTP attempts: the first, one retry and
+     * one repeat after a token renewal.
+     */
+    private Response doRequest(ServerRequest<Response> request, Attempt attempt) throws ServerException {
         String url = request.buildUrl(activity, appId);
         // The transport keeps the context and readies the host switching for the url's domain.
         HttpClientProvider.getInstance().getTransport().init(activity, url);
@@ -118,10 +163,10 @@
             return request.fetch(activity, response);
         } catch (ServerException e) {
             if (e.getCode() == 1006) {
-                // The shared token is dropped before the verified check, so even when the
+                // The shared token is dropped before the resolve check, so even when the
                 // exception is rethrown, later requests go out without the rejected token.
                 token = null;
-                if (verified) {
+                if (!attempt.canResolve()) {
                     throw e;
                 } else {
                     // obtain a fresh token and repeat the request once
@@ -130,18 +175,19 @@
                     // replaces the original 1006 exception.
                     if (new TokenVerifier(activity, appId, userId).verify(result)) {
                         token = result.getToken();
-                        // Goes back through request, so this repeat starts again with retry
-                        // allowed and verified set to true.
-                        return request(request, true);
+                        // The repeat keeps this attempt, so it cannot resolve another 1006 or
+                        // 1351 and has a retry left only if none was spent before the renewal.
+                        attempt.markRenewed();
+                        return doRequest(request, attempt);
                     } else {
                         throw new ServerException.VerifyFailed();
                     }
                 }
             } else if (e.getCode() == 1351) {
                 String redirectUrl = e.getExtra();
-                // When the caller already verified, or the exception carries no redirect text, the
-                // original 1351 error is passed on.
-                if (verified || TextUtils.isEmpty(redirectUrl)) {
+                // When the caller already verified, a token renewal already happened in this call,
+                // or the exception carries no redirect text, the original 1351 error is passed on.
+                if (!attempt.canResolve() || TextUtils.isEmpty(redirectUrl)) {
                     throw e;
                 } else {
                     String ret = new IntentLoginTask(activity, appId, userId).resolve(redirectUrl);
@@ -150,16 +196,16 @@
                     return request.parseResponse(activity, ret);
                 }
             } else {
-                // Code -3 gets the same single retry as a retryable transport error, and only if
-                // HttpClientProvider.shouldRetry allows it for this URL.
-                if (retry && e.getCode() == -3 && HttpClientProvider.getInstance().shouldRetry(url)) {
-                    return doRequest(request, verified, false);
+                // Code -3 draws on the same single retry of this call as a retryable transport
+                // error, and only if HttpClientProvider.shouldRetry allows it for this URL.
+                if (e.getCode() == -3 && attempt.takeRetry(url)) {
+                    return doRequest(request, attempt);
                 }
                 throw e;
             }
         } catch (HttpException e) {
-            if (retry && e.isRetryable() && HttpClientProvider.getInstance().shouldRetry(url)) {
-                return doRequest(request, verified, false);
+            if (e.isRetryable() && attempt.takeRetry(url)) {
+                return doRequest(request, attempt);
             } else {
                 int errCode = e.getCode();
                 // A transport failure becomes ServerException code -2 with the localized message,
@@ -222,8 +268,12 @@
         return request(request, false);
     }
 
+    /**
+     * Runs one call with a fresh Attempt, so the retry and renewal limits apply to this call alone
+     * and never carry over between calls.
+     */
     public Response request(ServerRequest<Response> request, boolean verified) throws ServerException {
-        return doRequest(request, verified, true);
+        return doRequest(request, new Attempt(verified));
     }
 
     /**
